Attaching a worker can leave JMS connections open that nothing can ever close. If a step fails after the connection has been created, the caller gets the exception and the connection stays open. If two threads attach the same unique ID at once, both can open resources, and only one set is remembered. A worker can also be seen half recorded by other threads.

A failed attach should leave nothing open and still report its original failure. One ID should have one set of resources, and a worker should be either fully attached or absent. It is acceptable for attaches to wait for each other. Detaching keeps its close order and failure behaviour.

The need comes from how attachWorker treats the connection it opens. It creates the connection as a local variable inside the try block, goes on to create a session, set the listener and start delivery, and only at the end hands everything to saveListenerInMemory. The catch block wraps the JMSException in a DsrQueueRuntimeException and does nothing else. Whatever was opened before the failing step is then unreachable.

Take a processor with the ID "cp-7" and a broker that accepts the connection but fails on connection.start. Today the maps stay unchanged, as the comment there promises, and the caller gets a DsrQueueRuntimeException. The connection stays open on the client side, though, and detachWorker("cp-7") cannot help because the ID is in no map. If the caller tries five times with the same failure, there are five abandoned connections.

The second hole is the gap between the check and the recording. The listenerMap lookup at the top takes no lock, while saveListenerInMemory synchronizes only around the four puts. Two threads attaching "cp-7" together can both see null, both open a connection and both start a consumer. The second set of puts replaces the first, so the first connection keeps receiving with no reference left to close it.

That matters beyond the wasted socket. I know JmsSingleTopicListenerStrategy extends this class for DsrEventMessage, and on a topic each consumer gets its own copy of a message. A duplicate attach there probably means that the processor handles every event twice, for as long as the forgotten connection lives.

The third weakness is the set of four parallel maps. The lock in saveListenerInMemory keeps two writers apart, but the readers never take it. The puts go connection, session, listener, consumer. A thread arriving after the session put and before the listener put sees hasWorker return true, because it reads sessionMap, and then gets "Unique Id not found in listener map" from detachWorker. One step later, detachWorker finds the processor but consumerMap.get returns null, and consumer.close() fails with a NullPointerException.

I could make every reader synchronize as well, but then detaching would either hold the lock while closing JMS resources or need careful copying of four values. Closing a consumer waits for a running listener to finish, so I do not want the shared lock held there. One map whose value holds the processor, connection, session and consumer is simpler. A single put publishes the whole worker, a single remove forgets it, and a lock-free reader gets all of it or none.

So I replace the four maps with workerMap, whose values are instances of a small private nested class, AttachedWorker. Its fields are final and it has no behaviour of its own. The old maps are private, so the subclass cannot depend on them. The comments on the fields, in the class header and in hasWorker describe maps that share keys, and they have to change along with the code.

For the duplicate attach, I make attachWorker itself synchronized, so the lookup and the put happen under one lock. With "cp-7" attached from two threads, the second waits, finds the entry and returns without opening anything, which is what already happens when the calls come one after the other. The monitor is still this object, the same one the old helper used.

The alternative is to open resources without a lock and use putIfAbsent at the end, closing the loser's connection. That lets different IDs attach in parallel, but the losing consumer would already be started and could take messages before it is closed. Moving connection.start after the put would avoid that, at the price of recording a worker that might still fail to start. Computing the value inside the map would put slow broker calls under a lock internal to ConcurrentHashMap. The plain lock is easier to reason about. Its cost is that one slow attach delays the others, while hasWorker and the detach methods do not wait for it.

For the failed attach, I declare the connection before the try block and track success with a flag that becomes true only after the put. A finally block closes the connection when the flag is still false and a connection exists. I prefer finally to more code in the JMSException handler, because a runtime exception thrown between opening and recording leaks the connection just as surely. Such an exception still reaches the caller unwrapped, as now. If createConnection itself fails, the variable is null and there is nothing to release.

Closing only the connection is enough, since JMS specifies that this also closes the sessions and consumers created from it. The cleanup may fail too, quite plausibly when the broker has just gone away. releaseFailedConnection therefore catches that JMSException and logs it as a warning, so the caller still sees the failure that broke the attach and not a secondary one. In the "cp-7" case, connection.start throws, the connection is closed, workerMap holds nothing, and the same wrapped exception comes out. Five failed tries then mean five closed connections.

Detaching keeps its semantics. setOkToSend(false) still comes first, then consumer, session and connection are closed in that order, and only after all three succeed does the entry go. If a close fails, the ID stays registered, so a caller can try again, and the exception text is built from the same processor ID. detachAllWorker still goes through the map with forEach and still stops at the first failure. That is a separate decision, and I leave it alone.

One detail in the removal deserves care. Two threads detaching "cp-7" may both fetch the same AttachedWorker, and closing an already closed JMS resource is harmless. But the slower one could finish after somebody has attached "cp-7" again. I therefore remove with the key and the value together, so a late detach drops only the worker it actually closed and never a newer one whose connection would then be lost. AttachedWorker does not define equals, so this comparison is by identity, which is what I want.

Tests should use mocked JMS objects. One makes connection.start throw and checks that the connection is closed, hasWorker is false and the DsrQueueRuntimeException carries the original cause, also when the cleanup close throws. Another throws a runtime exception from session creation and expects it unwrapped with the connection closed. A third holds one attach inside createConnection, starts a second for the same ID, and expects exactly one connection. Finally, a detach whose session close fails must leave hasWorker true, and a successful retry must make it false.

@@ -3,7 +3,8 @@
  * its unique ID. attachWorker gives each processor its own connection, transacted session and
  * consumer. The listener comes from the JmsDelegatorFactory, along with an optional selector for
  * that ID. Detaching closes the consumer, then the session, then the connection, and only then
- * drops the processor's entries. The four maps therefore gain and lose keys together.
+ * drops the processor's entry. One entry holds the processor and its three resources, so they are
+ * recorded and forgotten as one. An attach that fails closes the connection it opened.
  */
 package com.assaabloy.shared.dsr.chaosrouter.jms;
 
@@ -32,13 +33,10 @@
     private ConnectionFactory connectionFactory;
     private Destination destination;
     /**
-     * All four maps are keyed by CommandProcessor unique ID and are written together while holding
-     * the lock on this object.
+     * Keyed by CommandProcessor unique ID. Entries are added only while holding the lock on this
+     * object; reading and removing them needs no lock.
      */
-    private Map<String, Connection> connectionMap;
-    private Map<String, Session> sessionMap;
-    private Map<String, CommandProcessor> listenerMap;
-    private Map<String, MessageConsumer> consumerMap;
+    private Map<String, AttachedWorker> workerMap;
     private JmsDelegatorFactory<T> jmsDelegatorFactory;
 
 
@@ -47,24 +45,24 @@
         this.connectionFactory = connectionFactory;
         this.jmsDelegatorFactory = jmsDelegatorFactory;
 
-        connectionMap = new ConcurrentHashMap<>();
-        sessionMap = new ConcurrentHashMap<>();
-        listenerMap = new ConcurrentHashMap<>();
-        consumerMap = new ConcurrentHashMap<>();
+        workerMap = new ConcurrentHashMap<>();
 
     }
 
     @Override
-    public void attachWorker(CommandProcessor<T> commandProcessor) {
+    public synchronized void attachWorker(CommandProcessor<T> commandProcessor) {
 
         // A processor whose unique ID is already attached is ignored, so attaching it twice opens
-        // nothing new.
-        if (listenerMap.get(commandProcessor.getUniqueId()) == null) {
+        // nothing new. The lock is held from this check until the worker is recorded, so the same
+        // is true when two threads attach one ID.
+        if (workerMap.get(commandProcessor.getUniqueId()) == null) {
             // May be null, meaning no selector, as EventJmsDelegatorFactoryImpl returns.
             String newMessageSelector = jmsDelegatorFactory.getMessageSelector(commandProcessor.getUniqueId());
+            Connection connection = null;
+            boolean attached = false;
 
             try {
-                Connection connection = connectionFactory.createConnection();
+                connection = connectionFactory.createConnection();
                 // The listener commits or rolls back each message on this transacted session. The
                 // acknowledge mode argument is ignored for transacted sessions.
                 Session session = connection.createSession(true, Session.SESSION_TRANSACTED);
@@ -75,52 +73,51 @@
                 messageConsumer.setMessageListener(messageListener);
                 connection.start();
 
-                // Recorded only after every step succeeded; a JMSException above leaves the maps
+                // Recorded only after every step succeeded; a failure above leaves the map
                 // unchanged.
-                saveListenerInMemory(commandProcessor, connection, session, messageConsumer);
+                workerMap.put(commandProcessor.getUniqueId(),
+                        new AttachedWorker(commandProcessor, connection, session, messageConsumer));
+                attached = true;
 
             } catch (JMSException e) {
                 throw new DsrQueueRuntimeException(e);
+
+            } finally {
+                if (!attached && connection != null) {
+                    releaseFailedConnection(connection);
+                }
             }
         }
 
     }
 
-    private void saveListenerInMemory(CommandProcessor<T> commandProcessor, Connection connection, Session session, MessageConsumer messageConsumer) {
-        synchronized(this) {
-            connectionMap.put(commandProcessor.getUniqueId(), connection);
-            sessionMap.put(commandProcessor.getUniqueId(), session);
-            listenerMap.put(commandProcessor.getUniqueId(), commandProcessor);
-            consumerMap.put(commandProcessor.getUniqueId(),messageConsumer);
+    private void releaseFailedConnection(Connection connection) {
+        try {
+            // Closing a connection also closes the sessions and consumers created from it.
+            connection.close();
+
+        } catch (JMSException e) {
+            // Only logged, so the caller still gets the failure that broke the attach.
+            LOGGER.warn("Failed to close connection after unsuccessful attach", e);
         }
     }
 
     @Override
     public void detachWorker(String uniqueId) {
         // An unknown ID throws, while a repeated attach is silently ignored.
-        CommandProcessor commandProcessor = listenerMap.get(uniqueId);
+        AttachedWorker worker = workerMap.get(uniqueId);
 
-        if (commandProcessor != null) {
-            removeUniqueId(uniqueId, commandProcessor);
+        if (worker != null) {
+            removeUniqueId(uniqueId, worker);
 
         } else {
             throw new DsrQueueRuntimeException("Unique Id not found in listener map");
         }
     }
 
-    private void purgeListenerFromStorage(String uniqueId) {
-        synchronized(this) {
-            connectionMap.remove(uniqueId);
-            sessionMap.remove(uniqueId);
-            listenerMap.remove(uniqueId);
-            consumerMap.remove(uniqueId);
-        }
-    }
-
     @Override
     public boolean hasWorker(String uniqueId) {
-        // Checks the session map, which holds the same keys as the listener map.
-        return sessionMap.get(uniqueId) != null;
+        return workerMap.get(uniqueId) != null;
     }
 
     @Override
@@ -128,28 +125,43 @@
         LOGGER.debug("detaching all workers");
         // ConcurrentHashMap allows entries to be removed while it is iterated, so each worker is
         // closed and dropped in turn. A close failure throws and stops the remaining detaches.
-        listenerMap.forEach(this::removeUniqueId);
+        workerMap.forEach(this::removeUniqueId);
     }
 
-    private void removeUniqueId(String uniqueId, CommandProcessor commandProcessor) {
+    private void removeUniqueId(String uniqueId, AttachedWorker worker) {
         // The processor is told to stop sending before its JMS resources close.
-        commandProcessor.setOkToSend(false);
+        worker.commandProcessor.setOkToSend(false);
 
         try {
-            // Entries are removed only after all three closes succeed, so a failure leaves the ID
+            // The entry is removed only after all three closes succeed, so a failure leaves the ID
             // registered and hasWorker still true.
-            MessageConsumer consumer = consumerMap.get(uniqueId);
-            consumer.close();
-            Session session = sessionMap.get(uniqueId);
-            session.close();
-            Connection connection = connectionMap.get(uniqueId);
-            connection.close();
-            purgeListenerFromStorage(uniqueId);
+            worker.consumer.close();
+            worker.session.close();
+            worker.connection.close();
+            // Removes this worker only, never one attached under the same ID in the meantime.
+            workerMap.remove(uniqueId, worker);
 
         } catch (JMSException e) {
             LOGGER.error("Failed to remove CommandProcessor :{}", e);
             // The JMSException is logged but not attached as the cause of the thrown exception.
-            throw new DsrQueueRuntimeException("Failed to remove CommandProcessor for unique Id: " + commandProcessor.getUniqueId());
+            throw new DsrQueueRuntimeException("Failed to remove CommandProcessor for unique Id: " + worker.commandProcessor.getUniqueId());
+        }
+    }
+
+    /**
+     * A processor together with the JMS resources opened for it.
+     */
+    private static class AttachedWorker {
+        private final CommandProcessor<?> commandProcessor;
+        private final Connection connection;
+        private final Session session;
+        private final MessageConsumer consumer;
+
+        AttachedWorker(CommandProcessor<?> commandProcessor, Connection connection, Session session, MessageConsumer consumer) {
+            this.commandProcessor = commandProcessor;
+            this.connection = connection;
+            this.session = session;
+            this.consumer = consumer;
         }
     }
 }
